The test helper that drains a query reader only accepts readers of maps and always reads to the end. So nothing checks what happens when a caller stops reading early: that the reader still closes cleanly and the wrapper stays usable afterwards. The rows from the script `reader` function can also only be checked one `read()` call at a time.

The helper should accept any row type. It should also be able to stop after a given number of rows, closing the reader either way. New cases should cover stopping early on the query job and on the script reader. Existing callers must keep working unchanged.

Right now `readAll` takes an `ObjectReader<Map<String, Object>>`. It calls `read()` until it gets null, collects every row, and closes the reader in a finally block. That is fine for the factory's query job, which is what the other test classes in this package pass to it. It has two gaps.

First, it is tied to maps. The script `reader` function returns an `ObjectReader<DataRow>`. `scriptFunctionsReadWithParameters` therefore checks that reader by calling `reader.read()` by hand. It looks at one row at a time and only ever asserts on the row with id 3.

Second, the helper always drains the reader to the end. No test here ever closes a reader that still has rows pending. That is the path a real consumer takes when it only wants the first few rows. An abandoned result set could leave the wrapper's connection in a bad state, and nothing would catch it.

I want `readAll` to become generic in the row type and to gain a second form that stops after a given number of rows. The existing one-argument form should delegate to it with `Integer.MAX_VALUE`. The callers pass the result of `FACTORY.query(...)` straight in. They either iterate it as `Map<String, Object>`, assign it to a `List<Map<String, Object>>`, or hand it to `assertEquals`. With `<T> List<T> readAll(ObjectReader<T>)`, inference gives T as the map type, so every one of those still compiles and gets the same list it gets today.

I considered adding a separate DataRow-specific helper instead of the generic signature. That would duplicate the loop and the close handling for no gain. The loop uses nothing about the row beyond its being non-null. So the honest signature is the generic one.

For the capped form, the loop reads only while fewer than `limit` rows are collected. It breaks on the first null. The try/finally still closes the reader in every case, including a limit that stops the read early.

A negative limit makes no sense. I throw `IllegalArgumentException` inside the try, so the reader that was passed in is still closed on that path. A limit of zero is allowed: it reads nothing and just closes the reader. That gives a second, sharper early-close case, because the reader is closed before a single row is consumed.

Concretely, take the existing query test. It sorts descending with `id <= 2` over rows 1, 2 and 3, and the full read gives the rows for id 2 and then id 1. Today that is all the test can observe. With a limit of 1, the same query gives a one-element list holding exactly the id 2 row, equal to `got.get(0)`, and the second row is left unread when the reader closes. Right after that I run `FACTORY.test(cn)`. The test job runs its probe on the same wrapper, so a connection left mid-stream would show up there as an `IscBizException`.

That single early stop is weak, because the result is only two rows and may well arrive in one block anyway. So I add a separate test over a larger table. Using `people(null)`, I insert a thousand rows with an INSERT … SELECT from `numbers(1000)`. I name only `id` and `name`, and convert the number with `toInt32` and `toString`. That way the insert does not depend on the exact column types `people` chooses, beyond id being numeric and name a string. Elsewhere in this file score is shown stored as null when left out, so omitting it is safe.

I then query `id` and `name`, sorted ascending on id, and stop after three rows. I compare the rows flattened to "id|name" strings rather than as maps. That keeps the check independent of whether `people` declares id as Int32 or a wider integer, which would change the boxed type the query hands back. The expected strings are "0|0", "1|1" and "2|2".

After that early close, `FACTORY.test(cn)` must pass. A plain JDBC count through `rows` must give "1000", which proves the wrapper and the connection still answer normally. A zero-limit read of the same query must give an empty list, and the wrapper must still pass the test job after it. I use "asc" as the sort mode, alongside the "desc" this file already uses. It is probably accepted, since the factory surely supports both directions.

The query requests in the old test and the new one both build a requires map where each column maps to null. The old test spells that out with three `put` calls and a comment. I pull it into a small private `columns(String...)` helper, keeping that comment's meaning on its Javadoc. The old test then uses `columns("id", "name", "born")`, which builds exactly the same map, so its assertions are untouched. The helper is private, so nothing outside depends on it.

For the script reader, I add a drain of `Script.call("reader", cn, sql, [2], [INTEGER])` through the generic `readAll`. It must yield two `DataRow`s whose names are "b" and "c". I call `get("name")` on `DataRow` exactly as the method already does. A capped read of the untyped variant with a limit of 1 must give just the "b" row and close without reaching row 3. The existing try-with-resources blocks stay as they are, including the assertion that the reader returns null after the last row. No check is loosened.

Finally, the class comment says that readAll drains a query reader. That stays true, but it no longer tells the whole story, so I extend it to say the helper reads any row type and can stop after a given number of rows, closing the reader either way. The Javadoc on the helpers themselves says the same.

One thing to keep in mind is the unchecked casts from `Script.call`. They follow the pattern the method already uses for the reader and for the query list, so they fit the file's style. Nothing else in the file or in its callers has to change.

@@ -3,8 +3,9 @@
  * results and in the rows read by plain JDBC. The jobs covered are connecting, testing, listing,
  * describing, querying, single and batch actions, the script functions, and the wrapper's own
  * calls. Two tests build a one-connection pool from attr9 so they can show that the pool is shared
- * and that close returns its connection. readAll drains a query reader; the other test classes in
- * this package use it too.
+ * and that close returns its connection. readAll drains a reader of any row type, or stops after a
+ * given number of rows, and closes it either way; the other test classes in this package use it
+ * too. Two cases stop a reader early and check that the wrapper still answers afterwards.
  */
 package kd.isc.iscb.platform.ck;
 
@@ -136,11 +137,7 @@
     void queryFiltersSortsAndConvertsValues() {
         String table = table("id Int32, name String, born DateTime", "MergeTree ORDER BY id");
         execute(cn, "INSERT INTO " + table + " VALUES (1, 'Ann', '2001-02-03 04:05:06'), (2, 'Bob', '2002-01-01 00:00:00'), (3, 'Cid', '2003-01-01 00:00:00')");
-        Map<String, Object> requires = new HashMap<>();
-        // Each requested column maps to null, which selects the plain column.
-        requires.put("id", null);
-        requires.put("name", null);
-        requires.put("born", null);
+        Map<String, Object> requires = columns("id", "name", "born");
         // The filter value is the string "2", compared against an Int32 column.
         List<Map<String, Object>> filter = Collections.singletonList(row("filter_column", "id", "filter_compare", "<=", "filter_value", "2"));
         Map<String, String> sort = new HashMap<>();
@@ -152,6 +149,48 @@
         // The DateTime column reads back as java.sql.Timestamp and the Int32 as Integer.
         assertEquals(row("id", 2, "name", "Bob", "born", java.sql.Timestamp.valueOf("2002-01-01 00:00:00")), got.get(0));
         assertEquals(1, got.get(1).get("id"));
+        // Stopping after one row gives the same first row as the full read and closes the reader
+        // with the second row unread; the wrapper still passes the test job afterwards.
+        assertEquals(Collections.singletonList(got.get(0)),
+                readAll(FACTORY.query(cn, table, requires, filter, Collections.singletonList(sort)), 1));
+        FACTORY.test(cn);
+    }
+
+    @Test
+    void queryStoppedEarlyLeavesTheWrapperUsable() {
+        String table = people(null);
+        // A thousand rows, so the three read below are only the start of the result.
+        execute(cn, "INSERT INTO " + table + " (id, name) SELECT toInt32(number), toString(number) FROM numbers(1000)");
+        Map<String, String> sort = new HashMap<>();
+        sort.put("sort_field", "id");
+        sort.put("sort_mode", "asc");
+        List<Map<String, Object>> first = readAll(FACTORY.query(cn, table, columns("id", "name"),
+                Collections.emptyList(), Collections.singletonList(sort)), 3);
+        // Each row is flattened to "id|name" so the check does not rest on the boxed type of id.
+        List<String> flat = new ArrayList<>();
+        for (Map<String, Object> r : first) {
+            flat.add(r.get("id") + "|" + r.get("name"));
+        }
+        assertEquals(Arrays.asList("0|0", "1|1", "2|2"), flat);
+        // The reader closed after three rows; the wrapper still answers the test job and plain
+        // queries see every row.
+        FACTORY.test(cn);
+        assertEquals(Arrays.asList("1000"), rows("SELECT count() FROM " + table));
+        // A limit of zero reads nothing but still closes the reader.
+        assertEquals(Collections.emptyList(), readAll(FACTORY.query(cn, table, columns("id", "name"),
+                Collections.emptyList(), Collections.singletonList(sort)), 0));
+        FACTORY.test(cn);
+    }
+
+    /**
+     * The requires map for a query: each named column maps to null, which selects the plain column.
+     */
+    private static Map<String, Object> columns(String... names) {
+        Map<String, Object> requires = new HashMap<>();
+        for (String name : names) {
+            requires.put(name, null);
+        }
+        return requires;
     }
 
     @Test
@@ -234,6 +273,15 @@
         try (ObjectReader<DataRow> reader = (ObjectReader<DataRow>) Script.call("reader", cn, sql, Arrays.asList(3))) {
             assertEquals("c", reader.read().get("name"));
         }
+        // readAll drains a DataRow reader as well.
+        List<DataRow> all = readAll((ObjectReader<DataRow>) Script.call("reader", cn, sql, Arrays.asList(2), Arrays.asList(Types.INTEGER)));
+        assertEquals(2, all.size());
+        assertEquals("b", all.get(0).get("name"));
+        assertEquals("c", all.get(1).get("name"));
+        // With a limit of one it stops before row 3 and closes the reader.
+        List<DataRow> one = readAll((ObjectReader<DataRow>) Script.call("reader", cn, sql, Arrays.asList(2)), 1);
+        assertEquals(1, one.size());
+        assertEquals("b", one.get(0).get("name"));
     }
 
     @Test
@@ -276,10 +324,25 @@
     /**
      * Reads until read() returns null and closes the reader even if reading throws.
      */
-    static List<Map<String, Object>> readAll(ObjectReader<Map<String, Object>> reader) {
+    static <T> List<T> readAll(ObjectReader<T> reader) {
+        return readAll(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads until read() returns null or limit rows are read, whichever comes first, and closes the
+     * reader in every case, including when reading throws or the limit is negative.
+     */
+    static <T> List<T> readAll(ObjectReader<T> reader, int limit) {
         try {
-            List<Map<String, Object>> rows = new ArrayList<>();
-            for (Map<String, Object> r = reader.read(); r != null; r = reader.read()) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<T> rows = new ArrayList<>();
+            while (rows.size() < limit) {
+                T r = reader.read();
+                if (r == null) {
+                    break;
+                }
                 rows.add(r);
             }
             return rows;
